The Success and Error states of the select-address screen each declare their own title and suggestion-list properties, so code that shows them must first work out which state it has. Give both states one shared definition of these properties, and keep construction and exhaustive state checks working as today.

Success and Error both declare titleResId, isSuggestionsVisible and suggestions with identical types, yet their only common supertype is SelectAddressUiState, which knows none of them. Given a value typed as SelectAddressUiState, a reader has to smart-cast to Success or to Error before touching suggestions, and then repeat the same access for the other. Any change to how suggestions are represented also has to be made twice and kept in step by hand.

I introduce a sealed class Content between SelectAddressUiState and these two states, and let it own the three properties. Putting them on SelectAddressUiState itself would force Loading to invent a title and a suggestion list it does not have. An interface would let readers share access, but both classes would still have to override every property, so the duplication would stay. Content has to be sealed and not merely abstract, because an open-ended subclass would make a when over Loading, Success and Error non-exhaustive.

In both constructors the three properties become plain parameters with the same names, types and positions, passed on to Content. Named and positional calls therefore still compile, and the properties are still readable on Success and Error through inheritance. StateComponentImpl builds its state with Loading, whose parameters and supertype do not change. Because Success and Error are siblings of Content and not nested inside it, this relies on the sealed-class rules of Kotlin 1.5 or later; the project's version is probably recent enough, but that still has to be checked.

Take an Error with isSuggestionsVisible = true and a list of two suggestions, held as SelectAddressUiState. Today, checking for Success fails, and a second check for Error is needed to reach the two items. Afterwards a single check for Content gives true and the same two items, and a Success with an empty list goes through that check as well, giving an empty list. A test should pin down that both states return through Content exactly the values given to their constructors, and that Loading is not a Content.

@@ -36,20 +36,29 @@
         ) : SelectAddressUiState()
 
         /**
+         * Title and suggestions shared by Success and Error; not a UI mode of its own.
+         */
+        sealed class Content(
+            val titleResId: Int,
+            val isSuggestionsVisible: Boolean,
+            val suggestions: List<SearchAddressUiModel>
+        ) : SelectAddressUiState()
+
+        /**
          * wrapperHeight holds a ViewGroup.LayoutParams constant, WRAP_CONTENT or MATCH_PARENT, not
          * a pixel size.
          */
         class Success(
             val wrapperHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
             val isToolbarBackVisible: Boolean,
-            val titleResId: Int,
+            titleResId: Int,
             val inputHintResId: Int,
             val isInputClickable: Boolean,
             val inputText: String,
-            val isSuggestionsVisible: Boolean,
-            val suggestions: List<SearchAddressUiModel>,
+            isSuggestionsVisible: Boolean,
+            suggestions: List<SearchAddressUiModel>,
             val isClearButtonVisible: Boolean
-        ) : SelectAddressUiState()
+        ) : Content(titleResId, isSuggestionsVisible, suggestions)
 
         /**
          * The nullable text and icon fields are null when the error subtype supplies none;
@@ -57,14 +66,14 @@
          * NoDelivery.
          */
         class Error(
-            val titleResId: Int,
+            titleResId: Int,
             val errorText: String?,
             val errorIconResId: Int?,
             val inputErrorText: String? = null,
             val inputErrorIconResId: Int? = null,
-            val isSuggestionsVisible: Boolean,
-            val suggestions: List<SearchAddressUiModel>,
+            isSuggestionsVisible: Boolean,
+            suggestions: List<SearchAddressUiModel>,
             val type: SelectAddressError
-        ) : SelectAddressUiState()
+        ) : Content(titleResId, isSuggestionsVisible, suggestions)
     }
 }
